The loyalty, clothing, new payment and substitution-disable store lists can name stores or say "all", but cannot say "all except these". Taking one store out of an "all" rollout means listing every other store.

Let an entry with a leading exclamation mark, as in "all,!1234", take that store out of the list in all four checks. It should win over any other entry and have no effect without something to exclude from. Spaces around entries, "all" included, should not matter in any of them. Other existing values keep their meaning, including which checks accept "ALL".

Three checks here, isLoyaltyStoresEnabled, isClothingStoresEnabled and isNewPaymentStoresEnabled, answer the same question: does a configured value cover the current store? Each returns false for a null or empty value, returns true when the whole value is "all", and otherwise splits on commas and compares each entry with the store id. isSubstituteAllStoresEnabled asks the same question of a list of disabled stores and returns the opposite answer.

The gap comes from comparing "all" with the complete value. It can only stand alone, so a list either covers every store or spells out each store it covers. Suspending a feature at one store while it runs everywhere else means replacing a three-letter value with every remaining store id, and then keeping that list correct as stores open and close.

Take loyaltyStores set to "all,!20". Under the present lines the value is not equal to "all", so it is split into "all" and "!20". Neither entry equals "10" or "20", so the feature is off for both stores. Under the new lines store "10" gets true and store "20" gets false, which is what the value appears to say.

The substitution list shows the opposite failure. With the same value, the present expression finds that it differs from "all" and that no entry equals the store id, so it returns true for stores 10 and 20 alike. A list meant to disable nearly every store disables none. With exclusions understood, store 10 gets false and store 20 gets true.

I put the matching rules in one private function, isStoreListed, and let all four checks call it. The alternative is to teach each of the three loops and the none expression about exclusions separately, but that means four copies of a rule that now has an order of precedence. Each public check keeps what is really its own: where the value comes from, how an empty value is treated, and whether the answer is inverted.

Inside that function the value is split on commas, each entry is trimmed, and the entries are partitioned by the "!" prefix. If the store matches an exclusion, the answer is false at once, so "10,!10" leaves store 10 out wherever the two entries stand. Letting the last entry win would also be possible, but it would make order matter in a list where it has never mattered.

For the remaining entries, "all" covers every store only when it is the single entry left. I could accept "all" anywhere in the list, but that would change values that already have a meaning. Today "all,12" in the loyalty list gives true only for store 12, and it still does. Likewise "all," with a trailing comma does not count as "all" today and does not afterwards, so "all,!12," with a stray comma covers nobody either.

A list made only of exclusions, such as "!12", has no remaining entries and therefore lists no store. Reading it as "everyone but 12" is tempting, but an allow list that never says "all" should not switch a feature on for every store. In the substitution list the same value disables nothing, which is also its effect today. The function's comment states this rule, since someone writing a config value could reasonably guess the other one.

Trimming has to be part of this. The substitution check already trims its entries, while the other three do not, so "10, 20" misses store 20 in the loyalty list today. If exclusions followed that strict rule, " !20" in "all, !20" would not be recognised as an exclusion, and the value would cover nobody. Trimming every entry makes "10, 20" cover store 20 in all three allow lists. It also makes " all" mean every store, and in the substitution list that now disables substitution where the untrimmed comparison did not.

Letter case is a difference I keep. The new payment check accepts "all" in any case, while the loyalty and clothing checks and the substitution check accept only lowercase. The allIgnoresCase parameter carries that, with false as its default, and only isNewPaymentStoresEnabled passes true. So "ALL,!20" works for payments and covers no store in the loyalty list, consistent with how plain "ALL" behaves in each.

The store id is passed as a lambda rather than a value. Today a plain "all" returns before AsdaTaxonomyConfig.asdaService is touched, and the substitution check likewise skips its own store lookup. Whether those services can be unready when a check runs early still has to be checked, but an eager argument would add a read that the present code avoids. With the lambda, a plain "all" has no exclusions to compare and short-circuits before the inclusions are compared, so the store id is still not read.

The null and empty guards stay in the three allow-list checks instead of moving into isStoreListed. The substitution check has no such guard, and an empty value there goes straight to the split. Leaving that path alone means that an empty disable list is still split into one empty entry and compared with the store id as before. The lambda returns a nullable String, so a missing taxonomy store id matches no entry but is still covered by "all", which is also the present outcome.

No public signature changes. FeatureSettingManager calls the loyalty, clothing and payment checks without arguments and combines two of them with a separate flag, and those calls compile and behave as before for the values they already handle. Several comments do need mending: the ones saying that entries are not trimmed, the substitution description, the file's summary of the store-list checks, and the object description that counts three constants, because the "all" word and the exclusion prefix become private constants.

Tests should pin down each check with "all", "all,!20" and "10, 20" for stores 10 and 20, with the substitution results inverted. They should also cover "10,!10", "!12" alone, "all,12", and "ALL,!20" in both the payment and loyalty lists. One more case is worth having: a plain "all" should return its answer without reading the store id, because that laziness is easy to lose in a later cleanup.

@@ -7,7 +7,7 @@
  * preference reads, experiment config lookups and test-engine checks run lazily and may be
  * skipped. Other methods skip this path: some return constants, some read config or the test
  * engine directly, and the store-list checks match the current store id against a comma-separated
- * value.
+ * value, in which "all" stands for every store and a leading "!" takes a store out again.
  */
 package com.zalmelix.android.app.settings.featureflag
 
@@ -22,8 +22,8 @@
 import com.zalmelix.android.utils.Utils
 
 /**
- * Holds no state of its own beyond the three mode constants, so every answer reflects whatever the
- * preference, config and test-engine sources return at call time.
+ * Holds no state of its own beyond the mode and store-list constants, so every answer reflects
+ * whatever the preference, config and test-engine sources return at call time.
  */
 object FeatureSettings {
 
@@ -44,6 +44,17 @@
      * getFeatureSetting.
      */
     const val SETTING_HONOR_REMOTE_SETTING = 2
+
+    /**
+     * Store-list entry that stands for every store. It has this meaning only when no other entry
+     * than exclusions is present.
+     */
+    private const val ALL_STORES = "all"
+
+    /**
+     * Marks a store-list entry as an exclusion, so "all,!1234" covers every store but 1234.
+     */
+    private const val STORE_EXCLUSION_PREFIX = "!"
 
     /**
      * Deferred remote check. Each implementation reads its source inside isFeatureEnabled, not
@@ -570,72 +581,31 @@
         // Reads the site config, while the clothing and payment checks read the experiment config.
         val stores:String? = BootstrapManager.getSiteConfig().loyaltyStores
 
-        // A null or empty value disables the feature for every store.
-        if(stores.isNullOrEmpty()){
-            return false
-        }
-        // Only lowercase "all" matches here; "ALL" would instead be split and compared as a store
-        // id.
-        if(stores.equals("all",ignoreCase = false)){
-            return true
-        }
-        else{
-            // For example, "10,20" with store id "20" gives true. Entries are not trimmed, so "10,
-            // 20" does not match "20".
-            val storeArray = stores.split(",")
-            storeArray.forEach {
-                if(it == AsdaTaxonomyConfig.asdaService.storeId)
-                    // Returning from inside forEach exits isLoyaltyStoresEnabled itself, ending
-                    // the scan at the first match.
-                    return true
-            }
-            return false
+        // A null or empty value disables the feature for every store. Only lowercase "all" stands
+        // for every store here; "ALL" is compared as a store id.
+        return !stores.isNullOrEmpty() && isStoreListed(stores) {
+            AsdaTaxonomyConfig.asdaService.storeId
         }
     }
 
     fun isClothingStoresEnabled():Boolean{
-        // Same matching rules as the loyalty check: null or empty means off, exact lowercase "all"
-        // means on, and otherwise untrimmed entries are compared to the store id.
+        // Same matching rules as the loyalty check: null or empty means off, and only lowercase
+        // "all" stands for every store.
         val stores: String? = BootstrapManager.getExperimentConfig().clothingStores
 
-        if(stores.isNullOrEmpty())
-            return false
-
-        if(stores.equals("all",ignoreCase = false))
-            return true
-
-        val storeArray = stores.split(",")
-        storeArray.forEach {
-            // The non-local return stops the scan on the first entry equal to the current store
-            // id.
-            if(it == AsdaTaxonomyConfig.asdaService.storeId) {
-                return true
-            }
-        }
-
-        return false
+        return !stores.isNullOrEmpty() && isStoreListed(stores) {
+            AsdaTaxonomyConfig.asdaService.storeId
+        }
     }
 
     fun isNewPaymentStoresEnabled():Boolean{
         val stores: String? = BootstrapManager.getExperimentConfig().newPaymentStores
 
-        if(stores.isNullOrEmpty())
-            return false
-
         // Unlike the loyalty and clothing checks, "all" matches in any letter case, so "ALL"
-        // enables every store.
-        if(stores.equals("all",ignoreCase = true))
-            return true
-
-        // Entries are compared untrimmed, so "10, 20" matches store "10" but not store "20".
-        val storeArray = stores.split(",")
-        storeArray.forEach {
-            if(it == AsdaTaxonomyConfig.asdaService.storeId) {
-                return true
-            }
-        }
-
-        return false
+        // enables every store and "ALL,!1234" every store but 1234.
+        return !stores.isNullOrEmpty() && isStoreListed(stores, allIgnoresCase = true) {
+            AsdaTaxonomyConfig.asdaService.storeId
+        }
     }
 
     fun isBYGDefaultTabEnabled(context: Context): Boolean {
@@ -651,15 +621,38 @@
     }
 
     /**
-     * Returns true only when the list is not the literal "all" and the current store id is not
-     * found in it. Entries are split on commas and compared whole, so store "12" is not
-     * treated as listed when the value is "123,456".
+     * Tells whether a comma-separated store list covers the current store. Entries are trimmed and
+     * compared whole, so "10, 20" covers store 20 but "123" does not cover store 12.
+     *
+     * An exclusion wins over every other entry, wherever it stands. Exclusions only narrow a list:
+     * "!12" on its own covers no store.
+     *
+     * currentStoreId is called only when there is an entry to compare with, so a plain "all" is
+     * answered without reading the store id.
+     */
+    private fun isStoreListed(stores: String, allIgnoresCase: Boolean = false, currentStoreId: () -> String?): Boolean {
+        val (exclusions, inclusions) = stores.split(",")
+                .map { it.trim() }
+                .partition { it.startsWith(STORE_EXCLUSION_PREFIX) }
+
+        if (exclusions.any { it.removePrefix(STORE_EXCLUSION_PREFIX).trim() == currentStoreId() }) {
+            return false
+        }
+
+        // "all" next to an ordinary entry, as in "all,12", is compared as a store id like any other.
+        val coversAllStores = inclusions.size == 1
+                && inclusions[0].equals(ALL_STORES, ignoreCase = allIgnoresCase)
+        return coversAllStores || inclusions.any { it == currentStoreId() }
+    }
+
+    /**
+     * Returns true only when the list of disabled stores does not cover the current store. With
+     * "all,!1234" substitution is therefore enabled in store 1234 alone.
      */
     fun isSubstituteAllStoresEnabled(context: Context): Boolean {
         val value = SharedPreferencesUtil.getDisableSubstituteStoreIds(context)
-        // Entries are trimmed and the store id is converted to a string first, so "12, 34" lists
-        // store 34 as well as store 12.
-        return value != "all" && value.split(",").none { it.trim() == AsdaCXOConfig.getAsdaService().storeId.toString() }
+        // The store id is converted to a string first, as the list entries are strings.
+        return !isStoreListed(value) { AsdaCXOConfig.getAsdaService().storeId.toString() }
     }
 
     /**
